The notifications list can show the wrong rows when server answers arrive late. Every resume starts a new request, but every answer is applied whenever it arrives. An older answer can overwrite a newer one. An answer that lands after logout refills the list under the login text. A row the user has just swiped away can reappear, either from a list request sent before the swipe or from one sent before the server has handled the hide. The list should only reflect the latest load, and a swiped row should stay gone while its hide is unanswered.

Today `load()` runs on every `onResume` and either clears the adapter (logged out) or enqueues `repo.notifications()`. The callback does not check whether it is still the answer anyone wants. In `onResponse` and `onFailure` it calls `adapter.submit(...)` and `updateEmpty(...)` unconditionally. Nothing ties a response to the load that issued it, so whichever answer arrives last wins, not whichever request was made last.

That causes three concrete problems, all from the code as written.

First, two loads can overlap. The user resumes, quickly opens a chat and comes back, so a second `load()` fires. If the first request answers after the second, the list shows the older data.

Second, logout. A request can be in flight, then the user logs out elsewhere and comes back. `load()` then takes the logged-out branch: it submits an empty array, hides `emptyContainer` and shows `tvNeedLogin`. When the old request finally answers, it submits the old user's notifications under the login prompt. It may also call `notifyBadgesChanged`.

Third, swipes. `onSwiped` removes the row locally and fires `repo.hide(t, id)` with empty callbacks. A list request that went out before the swipe still carries the row, and when it answers the row comes back. A list request that goes out after the swipe but before the server has processed the hide can also carry the row.

For the first two, I want a generation counter. `load()` increments `loadGeneration` at its very top, before the logged-in check, and captures the value in a final local `generation`. Putting it before the check means the logged-out branch also supersedes any in-flight request. Both `onResponse` and `onFailure` return immediately when `generation != loadGeneration`.

A swipe that actually removes something also bumps `loadGeneration`. Any list request in flight at that moment was issued before the swipe, so its answer should not replace the list the user has just edited. Dropping it is safe. A swipe only happens on a non-empty list, so the current rows stay on screen, and the next resume reloads anyway.

A generation counter does not cover a load that starts while a hide is still pending. That load is current, but the server may answer it with the row still present. For this I keep `pendingHidden`, a set of keys for swiped notifications whose hide request has not been answered. The key is added just before `repo.hide(...).enqueue`, and removed in both `onResponse` and `onFailure` of that call.

`load()` takes a snapshot, `hiddenAtStart = new HashSet<>(pendingHidden)`, when the request goes out. The successful answer is then passed through `withoutHidden(data, hiddenAtStart)` before it reaches `adapter.submit` and `updateEmpty`. Using the snapshot rather than the live set matters. The hide can be answered, and its key removed, while the list request is still travelling. If the filter read the live set at response time, the row could come back. With the snapshot, any request sent while the hide was unanswered is treated as possibly stale for that row.

I considered simply never clearing `pendingHidden`, which would filter swiped rows forever within the fragment's lifetime. That hides real server state when a hide fails: the notification would be gone locally even though the server still shows it. It would also grow without bound. Clearing on either answer keeps the behaviour honest. After a failed hide, the next load shows the row again, which matches what the server holds. I also considered restoring the row on failure, but the adapter exposes only `get`, `removeAt`, `submit` and `getItemCount`, with no insert. So the row stays removed locally until the next load, and the comment above the hide call must say so, since the old one claims the row stays removed whatever the server answers.

The key must match what is sent to the server. I therefore add a static `hideKey(NotificationDto)` that mirrors the type rule already in `onSwiped`: news uses `id`, message uses `conversation_id`, anything else or a non-positive id gives null. The key is the type, a colon and the id. The swipe code computes its key with the same helper inside the existing `id > 0` branch, where it is always non-null, so the set and the filter cannot disagree. `withoutHidden` returns `data` unchanged when it is null or the snapshot is empty. That keeps the current null handling: `adapter.submit(null)` followed by `updateEmpty(null)` falls back to the adapter count. The function keeps null elements as they are, since it cannot key them.

Some examples with values. Suppose the first load is in flight and returns ids 5, 6 and 7, and a second load returns only 7. If the first arrives last, today the list shows three rows. With the change, the first answer's `generation` is 1 while `loadGeneration` is 2, so it is dropped and one row stays.

Now a swipe of a message with `conversation_id` 17 while the hide is pending. A resume then loads a list that still contains it. Today the row reappears. With the change, "message:17" is in `hiddenAtStart`, the row is filtered out, and `updateEmpty` sees the shorter array. If that leaves zero entries, the placeholder shows, as the existing `updateEmpty(data)` logic dictates.

Retrofit on Android delivers callbacks on the main thread, as do `onResume` and `onSwiped`, so the counter and the set need no synchronization. Probably the repository uses the default executor, which should still be checked. Stale answers that are dropped also skip `notifyBadgesChanged`, which is fine: the swipe path already calls `updateBadges`, and the superseding load refreshes badges itself when it succeeds.

A test should pin down that a response arriving after a newer `load()` or after a swipe leaves the adapter untouched. It should check that a response after logout does not repopulate the list. It should check that a row whose hide was pending at request time is filtered out even if the hide answers first. And it should check that after a failed hide, a fresh load shows the row again.

@@ -38,6 +38,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.Listener {
 
     /**
@@ -50,6 +55,16 @@
     private NotificationsAdapter adapter;
 
     private final NotificationsRepository repo = new NotificationsRepository();
+
+    /**
+     * Bumped by every load and by every swipe; a list answer whose generation is no longer
+     * current is dropped, so an older request cannot overwrite a newer state or bring back a
+     * swiped row.
+     */
+    private int loadGeneration = 0;
+
+    /** Keys of swiped notifications whose hide request has not been answered yet. */
+    private final Set<String> pendingHidden = new HashSet<>();
 
     @Nullable
     @Override
@@ -89,6 +104,9 @@
                 Toast.makeText(requireContext(), "Уведомление удалено", Toast.LENGTH_SHORT).show();
 
                 if (removed != null) {
+                    // A list request still in flight was issued before this swipe and may still
+                    // carry the row, so its answer must not replace the list.
+                    loadGeneration++;
                     DemoNewsApp app = DemoNewsApp.get();
                     if (app.session().isLoggedIn()) {
                         // На сервере помечаем уведомление скрытым.
@@ -100,13 +118,20 @@
                         if ("news".equals(t)) id = removed.id;
                         else if ("message".equals(t)) id = removed.conversation_id;
                         if (id > 0) {
-                            // Both callbacks are empty, so the row stays removed locally whatever
-                            // the server answers.
+                            // Loads sent before the server answers filter this row out; either
+                            // answer ends that, and the row stays removed locally until the next
+                            // load shows what the server holds.
+                            final String key = hideKey(removed);
+                            pendingHidden.add(key);
                             repo.hide(t, id).enqueue(new Callback<ApiResponse<Object>>() {
                                 @Override
-                                public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {}
+                                public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                                    pendingHidden.remove(key);
+                                }
                                 @Override
-                                public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {}
+                                public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                                    pendingHidden.remove(key);
+                                }
                             });
                         }
                     }
@@ -143,6 +168,9 @@
     }
 
     private void load() {
+        // Every load supersedes any earlier one still in flight, including the logged-out branch,
+        // so a late answer cannot refill the list after logout.
+        final int generation = ++loadGeneration;
         DemoNewsApp app = DemoNewsApp.get();
         boolean logged = app.session().isLoggedIn();
 
@@ -156,10 +184,14 @@
             return;
         }
 
+        // Rows whose hide is still unanswered when the request goes out may come back in it.
+        final Set<String> hiddenAtStart = new HashSet<>(pendingHidden);
         repo.notifications().enqueue(new Callback<ApiResponse<NotificationDto[]>>() {
             @Override
             public void onResponse(Call<ApiResponse<NotificationDto[]>> call,
                                    Response<ApiResponse<NotificationDto[]>> response) {
+                // A newer load or a swipe has happened since; this answer is stale.
+                if (generation != loadGeneration) return;
                 // Every failure, like the network failure below, shows an empty list and the
                 // placeholder, without a toast.
                 if (!response.isSuccessful() || response.body() == null || !response.body().ok) {
@@ -168,7 +200,7 @@
                     return;
                 }
 
-                NotificationDto[] data = response.body().data;
+                NotificationDto[] data = withoutHidden(response.body().data, hiddenAtStart);
                 adapter.submit(data);
                 updateEmpty(data);
 
@@ -180,6 +212,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<NotificationDto[]>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 adapter.submit(new NotificationDto[0]);
                 updateEmpty(new NotificationDto[0]);
             }
@@ -202,6 +235,32 @@
         if (emptyContainer != null) emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Key under which a notification is hidden on the server, following the same rule as the
+     * swipe: news uses id and message uses conversation_id, e.g. "message:17"; other types or a
+     * missing id give null.
+     */
+    @Nullable
+    private static String hideKey(@NonNull NotificationDto n) {
+        String t = n.type == null ? "" : n.type;
+        int id = 0;
+        if ("news".equals(t)) id = n.id;
+        else if ("message".equals(t)) id = n.conversation_id;
+        return id > 0 ? t + ":" + id : null;
+    }
+
+    /** Drops rows whose key is in hidden; null data is returned as is. */
+    @Nullable
+    private static NotificationDto[] withoutHidden(@Nullable NotificationDto[] data, @NonNull Set<String> hidden) {
+        if (data == null || hidden.isEmpty()) return data;
+        List<NotificationDto> kept = new ArrayList<>();
+        for (NotificationDto n : data) {
+            String key = n == null ? null : hideKey(n);
+            if (key == null || !hidden.contains(key)) kept.add(n);
+        }
+        return kept.toArray(new NotificationDto[0]);
+    }
+
     @Override
     public void onOpenNews(int newsId) {
         Intent i = new Intent(requireContext(), PostDetailActivity.class);
